The courier management screen opens its add and edit screens through two separate copies of the same code. Each copy forwards the caller's "key" and "value" extras and opens for a result with the same request code. The reload request is also written out twice. Most of the row actions live as long lambdas inside the list adapter's bind method. As a result, a change to how the change screens are opened, or to how the list is reloaded, has to be made in two places. I want one path for each of these, with no change in behaviour.

Today the screen reaches the add screen and the edit screen through two separately written blocks. The add button's listener in initView builds a route to "/my/courier/add/AddNewCourierActivity". It copies "key" and "value" from getIntent() and calls navigateForResult(this, REQ_CHANGE_COURIER). The edit button's listener inside the adapter's bindItem builds a route to "/my/courier/modify/ModifyCourierInfoActivity" and adds "form" and the serialized courier. It then repeats the same two withString calls and navigateForResult, this time with CouriersActivity.this. The two tails are identical in meaning. Nothing ties them together except that both happen to use REQ_CHANGE_COURIER.

The reload is duplicated too. initView sends presenter.syncBindCouriers(new GetBindCouriersReqModel()) as the first load. onActivityResult sends exactly the same call after a RESULT_OK from REQ_CHANGE_COURIER. If the reload ever needs a filled-in request model, or a loading state before it, both copies would have to change in step.

The third awkward spot is the adapter itself. bindItem holds two multi-line lambdas: one navigates and one builds an AlertDialog with a positive button that fills a DeleteCourierReqModel and calls presenter.deleteCourier. The binding code that sets three texts is buried between screen-level behaviour. The delete confirmation also sits far from deleteResult, which is the other half of the same flow.

The cause is simply that each entry point was written inline where it is used. My plan is to give the activity a few small private methods. One opens either change screen. It takes a prepared RouteBuilder, forwards key and value, and navigates for result. One prepares the edit route for a courier and hands it to that opener. One shows the delete confirmation for a courier. One performs the reload. The add button, the edit button, onActivityResult and the first load then become one-line calls.

I considered a different shape. The opener could take the route path plus an optional courier and decide inside whether to add "form" and "courier". That would fold add and edit into one method with a branch. I prefer passing a RouteBuilder in. The edit screen's extra fields stay with the edit action, and the opener only does what the two paths truly share: forwarding the caller's extras and starting for REQ_CHANGE_COURIER. A branch on whether a courier is present would be a new rule that nothing in the current code needs.

Another option is to turn the adapter's lambdas into a listener interface on the adapter. BindingAdapter comes from elsewhere in the program, and I do not want to change its contract for one screen. Plain method calls from the lambdas, v -> editCourier(courier) and v -> confirmDeleteCourier(courier), give the same readability. They also keep the capture of the row's courier, which the field comment on the adapter relies on. Each bind still sets new listeners that capture that row's courier, so a recycled row still acts on the courier it shows.

Receivers need care. Inside the anonymous adapter, getIntent() and CouriersActivity.this already refer to the activity, because the adapter is an inner class of it. In the add listener, this inside the lambda is the activity as well. In a private instance method of the activity, this and getIntent() are the same objects. So navigateForResult receives the same Activity, and the extras are read from the same intent, as before.

The order of the withString and withSerializable calls on the edit route stays the same: form, courier, key, value. The add route still gets only key and value. The route paths and the request code are copied unchanged.

Take an example where the caller opens the screen with key "k1" and value "v1". Pressing add today starts AddNewCourierActivity with key "k1" and value "v1", for request 301. Pressing edit on a courier with courierCode "C9" starts ModifyCourierInfoActivity with form "CouriersActivity", the C9 courier, key "k1" and value "v1", also for 301. After the change, the same two presses produce exactly these extras, because both now go through the shared opener after the edit route has added form and courier. If the caller passes neither extra, key and value are null in both versions. The existing comment about that moves into the opener, where the copying now happens.

For the delete dialog, the message "确定删除快递员" + courierName + "？", the buttons "删除" and "取消", and the request model holding only courierCode all stay as they are. The dialog is built on the activity as before. I will place confirmDeleteCourier directly above deleteResult so the request and its result read together. The comment about the courier object being handed back to deleteResult moves with it. The presenter field's comment says the delete dialog calls the presenter, and that stays true. The comment also asks that initPresenter run before initView, and nothing about that changes.

reloadCouriers will contain the single syncBindCouriers call with an empty GetBindCouriersReqModel. The "first load" comment in initView stays and now points at that call. In onActivityResult, the condition requestCode == REQ_CHANGE_COURIER && resultCode == RESULT_OK is untouched. setResult(RESULT_OK) still runs before the reload, so a caller sees RESULT_OK exactly when it did before.

There are edge cases to keep in mind. RESULT_CANCELED or an unrelated request code still does nothing. A null courier in bindItem still returns before any listener is set, because the early return remains above the new one-liners. The local Courier table is not touched by any of this. getCouriers still clears the table and inserts the new rows, and deleteResult still deletes by courierCode. The imports stay the same: RouteBuilder, Router, AlertDialog, DeleteCourierReqModel and GetBindCouriersReqModel are all still used, only from different methods. The route group entry registers this class under "/my/courier/CouriersActivity", and a test opens the activity directly. Nothing about the class name, its extras or its result changes for either of them.

For testing, the existing job test that opens the activity should keep passing as is. Further checks would be worthwhile. A test could launch with key and value and click add, then assert that the started intent carries both extras and request code 301. Clicking edit on a bound row should give the same extras plus form and the courier. Returning RESULT_OK on 301 should set the activity's result to RESULT_OK and trigger one more syncBindCouriers. Confirming the dialog should call deleteCourier with a model whose courierCode matches the row. Those checks describe today's behaviour as well, so they pin down that the restructuring is behaviour-neutral.

@@ -62,31 +62,8 @@
             binding.nameText.setText(courier.courierName);
             binding.phoneText.setText(courier.mobile);
             binding.companyText.setText(courier.expressCompanyName);
-            binding.editButton.setOnClickListener(v -> {
-                RouteBuilder builder = Router.build("/my/courier/modify/ModifyCourierInfoActivity");
-                builder.withString("form", "CouriersActivity");
-                builder.withSerializable("courier", courier);
-                // key and value are copied from this screen's own intent and are null when the
-                // caller did not pass them.
-                builder.withString("key", getIntent().getStringExtra("key"));
-                builder.withString("value", getIntent().getStringExtra("value"));
-                // Opened for result so that a save comes back through onActivityResult and reloads
-                // the list.
-                builder.navigateForResult(CouriersActivity.this, REQ_CHANGE_COURIER);
-            });
-            // Nothing is sent unless 删除 is pressed in the dialog; 取消 just closes it.
-            binding.deleteButton.setOnClickListener(v -> new AlertDialog.Builder(CouriersActivity.this)
-                    .setMessage("确定删除快递员" + courier.courierName + "？")
-                    .setPositiveButton("删除", (dialog, which) -> {
-                        DeleteCourierReqModel reqModel = new DeleteCourierReqModel();
-                        // The request carries only courierCode. The courier object itself goes to
-                        // the presenter, which hands it back in deleteResult so the row can be
-                        // found.
-                        reqModel.courierCode = courier.courierCode;
-                        presenter.deleteCourier(reqModel, courier);
-                    })
-                    .setNegativeButton("取消", null)
-                    .show());
+            binding.editButton.setOnClickListener(v -> editCourier(courier));
+            binding.deleteButton.setOnClickListener(v -> confirmDeleteCourier(courier));
         }
     };
 
@@ -114,19 +91,38 @@
     public void initView() {
         binding.courierList.setLayoutManager(new LinearLayoutManager(this));
         binding.courierList.setAdapter(adapter);
-        binding.addButton.setOnClickListener(v -> {
-            RouteBuilder builder = Router.build("/my/courier/add/AddNewCourierActivity");
-            builder.withString("key", getIntent().getStringExtra("key"));
-            builder.withString("value", getIntent().getStringExtra("value"));
-            builder.navigateForResult(this, REQ_CHANGE_COURIER);
-        });
-        // First load, sent with an empty request model.
-        presenter.syncBindCouriers(new GetBindCouriersReqModel());
+        binding.addButton.setOnClickListener(v -> openChangeScreen(Router.build("/my/courier/add/AddNewCourierActivity")));
+        // First load.
+        reloadCouriers();
+    }
+
+    /** Opens the edit screen for one courier; its route carries the courier and names this screen. */
+    private void editCourier(Courier courier) {
+        RouteBuilder builder = Router.build("/my/courier/modify/ModifyCourierInfoActivity");
+        builder.withString("form", "CouriersActivity");
+        builder.withSerializable("courier", courier);
+        openChangeScreen(builder);
+    }
+
+    /** Shared by the add and edit screens: forwards the caller's extras and opens the route. */
+    private void openChangeScreen(RouteBuilder builder) {
+        // key and value are copied from this screen's own intent and are null when the caller did
+        // not pass them.
+        builder.withString("key", getIntent().getStringExtra("key"));
+        builder.withString("value", getIntent().getStringExtra("value"));
+        // Opened for result so that a save comes back through onActivityResult and reloads the
+        // list.
+        builder.navigateForResult(this, REQ_CHANGE_COURIER);
     }
 
     @Override
     public String getActivityTitle() {
         return "快递员管理";
+    }
+
+    /** Fetches the bound couriers, sent with an empty request model; the answer arrives in getCouriers. */
+    private void reloadCouriers() {
+        presenter.syncBindCouriers(new GetBindCouriersReqModel());
     }
 
     @Override
@@ -136,7 +132,7 @@
         // this screen's result OK for its caller and then fetches the list again.
         if (requestCode == REQ_CHANGE_COURIER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            presenter.syncBindCouriers(new GetBindCouriersReqModel());
+            reloadCouriers();
         }
     }
 
@@ -165,6 +161,21 @@
         ToastUtil.showShort(message);
     }
 
+    /** Nothing is sent unless 删除 is pressed in the dialog; 取消 just closes it. */
+    private void confirmDeleteCourier(Courier courier) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除快递员" + courier.courierName + "？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    DeleteCourierReqModel reqModel = new DeleteCourierReqModel();
+                    // The request carries only courierCode. The courier object itself goes to the
+                    // presenter, which hands it back in deleteResult so the row can be found.
+                    reqModel.courierCode = courier.courierCode;
+                    presenter.deleteCourier(reqModel, courier);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void deleteResult(boolean result, String message, Courier courier) {
         if (!result) {
